The JPEG segment collector can either stop after the first accepted segment or read every segment up to the end of the image. Nothing lies in between. A caller who wants, say, the first two or three matching APP blocks has to read the whole header and throw the surplus away. The collector also gives no way to learn how many segments it has accepted, or whether it stopped because of its limit. The collector should accept an arbitrary upper bound on the number of segments and report its progress. The existing stop-after-first behaviour must stay exactly as it is.

Today `visitSegment` returns false at EOI and returns true for any marker that `MarkerContext.accepts` rejects. Otherwise it wraps the payload in one of the block types and ends with `return !stopAfterFirst;`. The only control a caller has over how far the scan goes is that boolean. With `stopNiceMarker` set to true, the first accepted segment ends the walk. With it set to false, the walk continues until EOI. A caller that wants a bounded number of segments has no way to say so.

That boolean already behaves like a count of one. So the natural generalisation is an integer limit on accepted segments, where a limit of zero means no limit. The old constructor can then map `true` to 1 and `false` to 0 and delegate to a new constructor that takes the integer. No existing call changes meaning. I prefer this to adding a second boolean or an "until marker" option. The existing code already stops on a count-of-one basis, and a count is what callers asking for "the first few APPn blocks" actually mean.

One detail has to stay faithful to the old semantics: what gets counted. The old `return !stopAfterFirst` runs for every segment that passes the `accepts` check. That includes accepted markers that match none of the `if` branches, which are stored nowhere. If I counted only stored segments, a stop-after-first collector that meets an accepted but unstored marker would keep going where it used to stop. So the counter goes up exactly where the old return sat, after the accept check and the branch chain. It counts accepted segments, and the limit applies to that count. The javadoc says "accepted segments" rather than "collected segments" to keep this honest.

The return value becomes `!isLimitReached()`. Here `isLimitReached` is `maxSegments > 0 && acceptedCount >= maxSegments`. Take the old constructor with `stopNiceMarker` true, so the limit is 1. The first accepted APP1 segment is added, the count becomes 1, the limit is reached, and the method returns false, exactly as `!true` did. With `stopNiceMarker` false, the limit is 0, the limit is never reached, and every accepted segment returns true, matching `!false`. With the new constructor and a limit of 3, the first two accepted segments return true and the third returns false. A caller that honours the return value therefore stops after three.

A caller might keep invoking the visitor after it has returned false. Nothing in the visitor itself prevents that, so the list would grow past the limit. I add a check directly after the EOI test: once the limit is reached, `visitSegment` returns false without looking at the marker or adding anything. The check sits after EOI so that EOI handling is unchanged. It sits before the accept test so that no further segment is stored. With an unlimited collector the check is always false, so the present flow is untouched.

A negative limit has no sensible meaning. Silently treating it as unlimited would hide a caller bug, so the new constructor throws an `IllegalArgumentException` with a short message. Zero stays the documented "no limit" value, because that is what `false` maps to.

The `stopAfterFirst` field goes away. It is private and final and used only in the return statement, so replacing it with `maxSegments` (final) and `acceptedCount` (mutable) affects nothing outside the class. The counter is per-instance state. That makes a collector single-use once its limit is reached, which matches how a visitor instance is probably created per scan. I do not add a reset, because nothing here suggests instances are reused.

For reporting, I add `getAcceptedCount`, `getMaxSegments` and make `isLimitReached` public. A caller can then tell whether the scan ended because of the limit or because EOI or the end of the data came first. That is the second half of the request. These accessors are additive, so they change nothing for existing users. `wantsImageData` and `visitImageData` are untouched, since the limit concerns header segments only.

The old constructor's javadoc needs its `stopNiceMarker` wording kept, plus a note that it is equivalent to a limit of one or none. The new constructor gets its own parameter description, including the meaning of zero and the exception for negatives.

A test should pin down several cases. With `stopNiceMarker` true, a stream of two accepted APP1 segments yields one stored block and a false return on the first. With false, both are stored and both returns are true. With a limit of 2 and three accepted segments, the second call returns false and `isLimitReached` is true. A further call after that returns false and leaves the list size at 2. An accepted marker outside every branch counts toward the limit. A negative limit throws. EOI still returns false without touching the count.

@@ -15,6 +15,8 @@
 			final byte[] segmentBytes, final byte[] segmentPayload) throws ValidationException, IOException {
 		if (segmentType == JPEG_EOI) {
 			return false;
+		} else if (isLimitReached()) {
+			return false;
 		} else if (!MarkerContext.accepts(firstTable, segmentType, markers)) {
 			return true;
 		}
@@ -29,7 +31,35 @@
 		} else if ((segmentType >= JPEG_APP1) && (segmentType <= JPEG_APP15)) {
 			segments.add(new ReadableBlock(segmentType, segmentPayload));
 		}
-		return !stopAfterFirst;
+		acceptedCount++;
+		return !isLimitReached();
+	}
+
+	/**
+	 * Checks whether the maximum number of accepted segments has been reached.
+	 *
+	 * @return true, if a limit is set and has been reached
+	 */
+	public boolean isLimitReached() {
+		return (maxSegments > 0) && (acceptedCount >= maxSegments);
+	}
+
+	/**
+	 * Gets the number of segments accepted so far.
+	 *
+	 * @return the accepted count
+	 */
+	public int getAcceptedCount() {
+		return acceptedCount;
+	}
+
+	/**
+	 * Gets the maximum number of segments to accept.
+	 *
+	 * @return the limit, or 0 if there is no limit
+	 */
+	public int getMaxSegments() {
+		return maxSegments;
 	}
 
 	/* (non-Javadoc)
@@ -49,15 +79,36 @@
 	 *            the list to add the segments to
 	 * @param jpegWriteContext the second marker context
 	 * @param stopNiceMarker
-	 *            whether to stop after the first segment
+	 *            whether to stop after the first segment; equivalent to a
+	 *            limit of one accepted segment, or no limit when false
 	 */
 	public JpegSegmentCollector(MarkerContext jpegReadContext, int[] types,
 			ArrayList segments, MarkerContext jpegWriteContext, final boolean stopNiceMarker) {
+		this(jpegReadContext, types, segments, jpegWriteContext, stopNiceMarker ? 1 : 0);
+	}
+
+	/**
+	 * Instantiates a new jpeg segment collector that stops after a given
+	 * number of accepted segments.
+	 *
+	 * @param jpegReadContext the first marker context
+	 * @param types the segment types
+	 * @param segments
+	 *            the list to add the segments to
+	 * @param jpegWriteContext the second marker context
+	 * @param maxSegments
+	 *            the maximum number of accepted segments, or 0 for no limit
+	 */
+	public JpegSegmentCollector(MarkerContext jpegReadContext, int[] types,
+			ArrayList segments, MarkerContext jpegWriteContext, final int maxSegments) {
+		if (maxSegments < 0) {
+			throw new IllegalArgumentException("maxSegments must not be negative");
+		}
 		this.firstTable = jpegReadContext;
 		markers = types;
 		this.segments = segments;
 		secondTable = jpegWriteContext;
-		stopAfterFirst = stopNiceMarker;
+		this.maxSegments = maxSegments;
 	}
 
 	/** The Constant JPEG_EOI. */
@@ -85,8 +136,10 @@
 	private final MarkerContext firstTable;
 	/** The second table. */
 	private final MarkerContext secondTable;
-	/** The stop after first. */
-	private final boolean stopAfterFirst;
+	/** The maximum number of accepted segments, 0 for no limit. */
+	private final int maxSegments;
+	/** The number of segments accepted so far. */
+	private int acceptedCount;
 
 	@Override
 	public void visitImageData(int segmentType, final byte[] buffer1, final byte[] buffer2) {
